Calling `create` or `createConnection` gives an observable only if a fixed number, taken modulo a value read at run time, happens to land on the right case. If it doesn't, the caller silently gets null, although it named the method and passed a typed argument. These two methods should always run their own work, whatever the run-time value is, and should stop reading that value. Callers that come with a key through `dispatch` or `dispatchConnection` must keep today's behaviour, including null for a key that selects nothing. Signatures stay as they are.

The two typed methods are thin covers over keyed dispatchers. `create` passes 195740 to `dispatchCreate`, and `createConnection` passes 918452 to `dispatchConnection`. Each dispatcher computes the key modulo `0xbe4e639f ^ RandomSource.nextInt3()` and switches on the remainder, with 12050 standing for the instance path and 2 for the static one. So a plain Java call, whose target is already settled by its name, goes through an arithmetic lookup that can miss.

When it misses, the `default` branch of `dispatchCreate` returns null, and `create` casts that null to `Observable4` without complaint. The static path has the same shape. The caller ends up holding a null where it expects an observable, and the failure shows later, at the first operator or subscription, far from the cause. I see no reason for a typed call to carry that risk, since it has no key to interpret in the first place.

Two values make it concrete. If the computed modulus is 183690, then 195740 leaves 12050 and 918452 leaves 2, so both methods work today. If the modulus is 200000 instead, 195740 leaves 195740 and 918452 leaves 118452; neither matches a case, and both methods return null. With the new lines, `create` calls `startDetection` and `createConnection` passes `CONNECTION_MEMBER`, so both reach their work under either modulus. There is also the corner where the xor gives zero: today the remainder throws an `ArithmeticException` out of the typed methods, and afterwards only a keyed call can meet it.

The cause is that the dispatchers mix two jobs: working out which member a key means, and running that member. I separate them. `selectMember` holds the modulo expression, which stands in two places now, and becomes the one place in these paths that reads the run-time value. The work sits behind it and can be reached without a key. The typed methods go straight to the work; the keyed ones go through `selectMember` first and then arrive at the same code.

For the instance path the work is a single statement, so it becomes a private typed method, `startDetection`, taking a `ViewStateHolder`. `dispatchCreate` keeps its switch, its cast of `parameters[0]` and its null default, and calls the same method. I considered having `dispatchCreate` call `create` instead, which would save a method. But `create` is public and can be overridden, and a subclass doing so would then change what a keyed call runs. Today a keyed call reaches the statement in `dispatchCreate` directly, and a private method preserves that.

The static path I treat a little differently. Its case does more than one thing: it casts the subcomponent, wraps it in a `ValueCallable`, and then prepares the message for a check. I don't want to disturb that body while changing how it is reached, so it stays in a switch exactly where it is, and only the method around it changes. `runConnectionMember` switches on a member number that is already known, and `dispatchConnection` becomes a one-line translation from key to member. Lifting the body out of the switch altogether would be tidier, but it would mean rewriting the indentation of every line in it for no gain in behaviour.

A cheaper option would be to leave the lookup alone and throw from the typed methods when the result is null. That only reports the miss more clearly; the call still fails for a reason the caller can't influence. Making the dispatchers themselves throw on an unknown key is worse, because somebody who calls `dispatch` may rely on getting null for a key this object doesn't handle. So the null default stays on the keyed side, and I write it down in the comments.

The numbers 195740 and 918452 disappear from the calls, yet they still mean something to anyone coming in by key. I keep them in the comments beside the two member constants, so a reader can still connect a key with its member. The constants are compile-time values, so they are legal as case labels, and they replace the bare 12050 and 2. The header comment says that both paths run through keyed dispatchers, which stops being true for typed calls, so it has to be corrected as well.

A few details need care. `createConnection` passes its argument through a varargs parameter, just as before, so a null subcomponent still arrives as a one-element array holding null. In `dispatchConnection` the incoming `parameters` is already an `Object[]` and is handed on as it is, not wrapped again. The raw cast to `Observable4` moves with the statement into `startDetection`, so `create` no longer needs its own. One side effect is real: typed calls read `RandomSource.nextInt3()` one time fewer. Judging by how the keys depend on it, its value is probably steady within a run, but it still has to be checked that nothing counts on that read.

The surroundings should not notice. As far as I know, `BleModule` binds this class as an `ObservableFactory2`, and `PrimeDetectionTask` reads its public `scheduler` field for `delay` and `unsubscribeOn`. The interface method, the field and the public static methods all keep their names and types.

A test should pin down both sides of the split. With a run-time value that sends neither number to its case, `create` and `createConnection` should still return a non-null observable, and that assertion fails under the present lines. With a value that gives 183690 as the modulus, `dispatch(195740, holder)` and `dispatchConnection(918452, subcomponent)` should still return observables, while a key such as 1 should return null from both.

@@ -3,8 +3,9 @@
  * named scheduler. The instance path creates a PrimeDetectionTask from this provider and a
  * view-state holder and starts it through StartCardHost. The static path wraps a subcomponent in a
  * ValueCallable, checks it with Checks.requireValue and a message assembled by a code-point loop,
- * then wraps an ObservableSource3 of it with DateFormatter.wrap. Both paths run through keyed
- * dispatchers.
+ * then wraps an ObservableSource3 of it with DateFormatter.wrap. create and createConnection run
+ * these paths directly. The keyed dispatchers first turn a key into a member number and then run
+ * the same code.
  */
 package app.ui;
 
@@ -12,17 +13,34 @@
 import bleshadow.javax.inject.Named;
 
 public class ReactiveSourceProvider implements ObservableFactory2 {
+   // Member number of the instance path. Keyed callers reach it through dispatch with 195740.
+   private static final int DETECTION_MEMBER = 12050;
+   // Member number of the static path. Keyed callers reach it through dispatchConnection with
+   // 918452.
+   private static final int CONNECTION_MEMBER = 2;
+
    public final SubcomponentBuilder subcomponentBuilder;
    public final Scheduler2 scheduler;
    public final Transformer2 transformer;
 
-   // the key modulo a runtime value selects the member to run
+   // The key modulo a runtime value gives the number of the member to run. Only the keyed
+   // dispatchers come through here, so the typed methods do not depend on the runtime value.
+   private static int selectMember(int key) {
+      return key % (0xbe4e639f ^ RandomSource.nextInt3());
+   }
+
+   // The work of the instance path, shared by create and dispatchCreate. It is private so that
+   // overriding create does not change what a keyed call runs.
+   private Observable4<BleConnection> startDetection(ViewStateHolder viewStateHolder) {
+      // The task receives this provider, giving it access to the injected fields.
+      return (Observable4)StartCardHost.start(new PrimeDetectionTask(this, viewStateHolder));
+   }
+
+   // Runs the instance member that the key selects, or returns null if it selects none.
    private Object dispatchCreate(int key, Object... parameters) {
-      switch (key % (0xbe4e639f ^ RandomSource.nextInt3())) {
-         case 12050:
-            ViewStateHolder viewStateHolder = (ViewStateHolder)parameters[0];
-            // The task receives this provider, giving it access to the injected fields.
-            return StartCardHost.start(new PrimeDetectionTask(this, viewStateHolder));
+      switch (selectMember(key)) {
+         case DETECTION_MEMBER:
+            return this.startDetection((ViewStateHolder)parameters[0]);
          default:
             return null;
       }
@@ -37,17 +55,25 @@
 
    public static Observable4<BleConnection> createConnection(ConnectionSubcomponent subcomponent) {
       // Static, so it needs no provider instance.
-      return (Observable4)dispatchConnection(918452, subcomponent);
+      // The member is known here, so no key has to be resolved.
+      return (Observable4)runConnectionMember(CONNECTION_MEMBER, subcomponent);
    }
 
    @Override
    public Observable4<BleConnection> create(ViewStateHolder viewStateHolder) {
-      return (Observable4)this.dispatchCreate(195740, viewStateHolder);
+      return this.startDetection(viewStateHolder);
    }
 
+   // Runs the static member that the key selects, or returns null if it selects none.
    public static Object dispatchConnection(int key, Object... parameters) {
-      switch (key % (0xbe4e639f ^ RandomSource.nextInt3())) {
-         case 2:
+      return runConnectionMember(selectMember(key), parameters);
+   }
+
+   // Runs a static member by its number, without reading the runtime value. Shared by
+   // createConnection and dispatchConnection.
+   private static Object runConnectionMember(int member, Object... parameters) {
+      switch (member) {
+         case CONNECTION_MEMBER:
             ConnectionSubcomponent subcomponent = (ConnectionSubcomponent)parameters[0];
             ValueCallable connectionCallable = new ValueCallable(subcomponent);
             // decode the message passed to the check below
@@ -96,8 +122,8 @@
 
    @Override
    public Object dispatch(int key, Object... parameters) {
-      // Reaches only dispatchCreate; dispatchConnection is called directly as a public static
-      // method.
+      // Reaches only the instance path; dispatchConnection is called directly as a public static
+      // method. A key that selects no instance member gives null.
       return this.dispatchCreate(key, parameters);
    }
 }
